The rotation test for the soccer detail only checks names and tab titles. A match starred before the device is turned could come back unstarred, or with a star tied to the wrong match, unnoticed. Cover the star and its subscription across a turn.

The rotation test opens the Westport vs Southham detail, turns it and awaits the team names, "FT" and the tab titles on the rebuilt screen. It never touches the notification star. That star is state the user sets, and a rebuilt activity gets a new menu, so its checked mark has to be restored from somewhere. The soccer test that does press the star stays on a single activity, so it cannot notice a mark lost in the rebuild.

I extend the existing rotation case instead of writing a separate one, because it already has both activities in hand. The star is pressed before the turn, with a check that it took. After the await on the turned screen I expect the star to be checked and the cache to still report "1-1003" as subscribed. Checking both matters: the cache alone would pass with a blank star, and the star alone would not show that the subscription survived. Then one press on the turned screen must clear both, which ties the rebuilt star to the same match and not only to a restored mark.

Take a rebuilt screen that shows every title but an unchecked star while "1-1003" is subscribed. Today the await finds all its texts and the test passes. With the new lines, the first assertTrue after the await fails. If the star looks right but acts on another match, the final press leaves "1-1003" subscribed and the last assertFalse fails.

Finding the menu item takes a toolbar lookup that would now be needed for two activities, so I move it into a small helper that both tests use. In the rotation test it has to be asked again for the turned activity, since the item from the first one belongs to the old menu. The soccer test keeps its presses and checks as they are. I expect the app already restores the star, but that still has to be confirmed by running the test.

@@ -103,8 +103,7 @@
 
         // The cache's key for this match, in the form the subscription check takes.
         String[] key = {"1-1003"};
-        MenuItem star = Host.find(detail.getWindow().getDecorView(), Toolbar.class).get(0).getMenu()
-                .findItem(R.id.action_app_bar_notification);
+        MenuItem star = star(detail);
         // Selected through onOptionsItemSelected as the toolbar would do. Each call flips the star
         // and the subscription together.
         detail.onOptionsItemSelected(star);
@@ -119,10 +118,23 @@
     public void aTurnedDetailKeepsItsMatchAndEveryTab() throws Exception {
         Activity detail = open("soccer", YESTERDAY, described("Westport vs Southham"));
 
+        // Pressed before the turn, so the rebuilt screen has a subscription to show.
+        String[] key = {"1-1003"};
+        detail.onOptionsItemSelected(star(detail));
+        assertTrue(star(detail).isChecked());
+
         // Host.turn gives the activity rebuilt for the new orientation. It must rebuild every tab
         // for the same match without going back to the home.
         Activity turned = Host.turn(detail);
         await(turned, "Westport", "Southham", "FT", "Commentary", "Statistics", "Line-ups", "Table", "H2H");
+
+        MenuItem star = star(turned);
+        assertTrue(star.isChecked());
+        assertTrue(CacheSingleton.getInstance().isNotificationSubscribedOrMatchIsInMyMatches(key));
+        // One press on the turned screen ends the subscription made before the turn.
+        turned.onOptionsItemSelected(star);
+        assertFalse(star.isChecked());
+        assertFalse(CacheSingleton.getInstance().isNotificationSubscribedOrMatchIsInMyMatches(key));
     }
 
     @Test
@@ -298,6 +310,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /** The notification star in the toolbar of a detail screen. */
+    private static MenuItem star(Activity detail) {
+        return Host.find(detail.getWindow().getDecorView(), Toolbar.class).get(0).getMenu()
+                .findItem(R.id.action_app_bar_notification);
+    }
+
     private static void swipeTo(Activity detail, int page) throws InterruptedException {
         ((ViewPager) detail.findViewById(R.id.detail_pager)).setCurrentItem(page);
         settle(detail);
